Delete on an R-port does not reliably remove the port it was invoked on. The port the action targets is ignored and only the current selection counts. An empty or unrelated selection deletes nothing, yet the tree still refreshes. A port selected at two tree positions is passed to the delete helper twice. Delete should remove each selected port exactly once, and never silently skip the port it was invoked for.

The `delete(RPortPrototype port)` handler never reads its argument, and its own comment says so. It walks `getSelectedEObjects()`, keeps every element that is an `RPortPrototype`, and passes that list to `RPortPrototype_ExtendedApi.delete`. It then calls `refreshAll()`. Two things go wrong.

First, the port the action was invoked on plays no part. If the selection is empty, or holds only other kinds of objects, the list stays empty. Nothing is deleted, but the tree is still refreshed, so the user sees no error and no effect.

Second, the comment next to `refreshAll()` says ports also appear under interface nodes through `RPortPrototypeSimpleItem`. The same port object can therefore be selected twice: once under its component type and once under its required interface. Both entries end up in the list, and the delete helper receives the same port twice. What that helper does with a repeat is probably not defined with this case in mind.

I keep the selection-based behaviour, because multi-select delete is clearly intended. I change two things. Duplicates are skipped while the list is collected, using a `contains` check. That check is an identity check here, because EMF objects do not override equals. After collection, if a non-null `port` is not in the list, the selection does not describe what the user acted on. In that case the list is cleared and only `port` is deleted.

I considered always adding `port` to the selection. I rejected it because it would mix an unrelated selection with the invoked port, and deleting several ports the user did not mean is worse than deleting one they did. A null `port` leaves today's selection-only path unchanged. Everything else stays as it is: non-port selections are still skipped, there is still a single delete call, and the tree is still fully refreshed.

Two examples. If the selection holds port A twice, from both tree positions, and the action is invoked on A, today the helper gets [A, A]. With the change it gets [A]. If the selection holds only a component type X and the action is invoked on port B, today the helper gets an empty list and B survives. With the change it gets [B].

A test should cover three cases. A selection with one port listed twice must reach the helper as a single element. An empty selection must delete the invoked port. A selection of two distinct ports that includes the invoked one must delete both. The file header says delete acts on the whole selection, and the method comment calls the argument unused. Both become false, so I update them too.

@@ -3,7 +3,8 @@
  * interface as the only child, and its context actions. Each of the three create actions makes a
  * new interface in the package of the port's owning component type. It then sets that interface as
  * the port's required interface and strips receiver and client com specs from the port. Delete
- * acts on the whole selection and then refreshes the tree.
+ * acts on the ports in the selection, each once, or on the invoked port alone when the selection
+ * does not hold it, and then refreshes the tree.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -161,16 +162,25 @@
 	
 	public void delete(RPortPrototype port)
 	{
-		// The port argument is never read. Every RPortPrototype in the current selection is
-		// collected, other selected objects are skipped, and all of them are deleted in one call.
+		// Every RPortPrototype in the current selection is collected once, other selected objects
+		// are skipped, and all of them are deleted in one call. The same port can be selected both
+		// under its component type and under its interface, so repeats are dropped.
 		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
 		
 		for (EObject e : getSelectedEObjects())
 		{
-			if (e instanceof RPortPrototype)
+			if (e instanceof RPortPrototype && !ports.contains(e))
 			{
 				ports.add((RPortPrototype)e);
 			}
+		}
+		
+		// A selection that does not hold the port the action was invoked on does not describe what
+		// the user acted on; only that port is deleted then, never an unrelated selection.
+		if (port != null && !ports.contains(port))
+		{
+			ports.clear();
+			ports.add(port);
 		}
 		
 		RPortPrototype_ExtendedApi.delete(ports);
